A screen reader meets each row of the rating scale as loose pieces: the range label and the category label are separate stops, so a listener has to work out which range belongs to which category. Each row should be announced as a single item that gives its range and its category together. A blank label should leave no stray punctuation, and the visible appearance should stay the same.

Each pass of the loop fills `rangeTextView` and `categoryTextView`, puts the gradient into `gradientImageView`, and adds the row to `container`. Nothing here tells accessibility services that the two labels belong together. Sighted users get the pairing from the layout, but a screen reader such as TalkBack normally treats two plain text views as two stops. With three rows that makes six stops, and the link between a range and its category is only implied by their order.

The row itself is the natural unit, so I give the row root a content description built from both labels, and take the labels and the gradient image out of the accessibility tree. Making the row focusable would also group its children, but it would add keyboard focus stops to something that does nothing when activated. Marking the row with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` is wrong too, because it hides the row as well as its children. So the row gets `IMPORTANT_FOR_ACCESSIBILITY_YES`, and the three child views get `IMPORTANT_FOR_ACCESSIBILITY_NO`.

I read the labels back from the text views after `setText` instead of using `value.range` and `value.category` again. That way the description matches what is displayed, and the code does not depend on the declared types of those properties. Take a row with range "0-50" and category "Low". Today it offers "0-50" and "Low" as separate texts and sets no description on the row; afterwards the row is described as "0-50, Low". With range "51-100" and an empty category, simple concatenation would give "51-100, ", so I drop blank labels before joining and the description is just "51-100". If both labels are blank there is nothing to say, and the row's accessibility settings are left untouched.

The description is a plain string, so any spans in the labels do not carry over to it. That seems acceptable, since styling has no spoken meaning here, and the visible text keeps its `SPANNABLE` buffer. The separators need no treatment because they are handled as plain `View`s with no text. `PromotionAdapter` creates this holder with a context and a view, and that constructor call is unaffected. One effect outside this class is possible: UI tests that find the labels through the accessibility tree would have to look for the row's description instead, so that should be checked.

A test should bind a slice with two or three rows and check each row's `contentDescription`, including a row with one blank label and a row with two. It should also check that the labels and the image are marked as not important for accessibility whenever the row has a description, and that the displayed texts are unchanged. A manual pass with TalkBack is still worthwhile, because the layout decides whether the range really comes before the category on screen, and the spoken order should match it.

@@ -58,6 +58,8 @@
 				rangeTextView.setText(value.range, TextView.BufferType.SPANNABLE)
 				categoryTextView.setText(value.category, TextView.BufferType.SPANNABLE)
 				gradientImageView.setImageDrawable(gradientDrawable)
+				// Called after both labels are set, because the description is built from their text.
+				groupForAccessibility(it, rangeTextView, categoryTextView, gradientImageView)
 
 				rightSeparator.visibility = if (index == notNullModel.slices.size - 1) View.GONE else View.VISIBLE
 
@@ -66,4 +68,27 @@
 			}
 		}
 	}
+
+	// Lets a screen reader announce a row as one item, for example "0-50, Low", instead of
+	// stopping at the range and the category separately. Blank labels are left out, and a row
+	// without any label keeps its accessibility settings.
+	private fun groupForAccessibility(
+			row: View,
+			rangeTextView: TextView,
+			categoryTextView: TextView,
+			gradientImageView: ImageView
+	) {
+		val labels = listOf(rangeTextView.text, categoryTextView.text).filter { it.isNotBlank() }
+		if (labels.isEmpty()) {
+			return
+		}
+
+		row.contentDescription = labels.joinToString(", ")
+		row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+		// The row now speaks for its children, so they must not be announced a second time.
+		listOf<View>(rangeTextView, categoryTextView, gradientImageView).forEach {
+			it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+		}
+	}
 }
